The user tool screen forgets every run as soon as the next button is pressed. The completion message appears once, and then nothing shows which programs were run in this session, with which parameter values, or whether a run was rejected by the tool's validation or failed with an error. Operators who run several tools in a row cannot check afterwards what they already did, and a tool may get run twice by mistake. The screen should keep a short, most-recent-first list of this session's run attempts, and the user should be able to clear that list.

Today `execute` does three things in a row. It asks the loaded tool to `validate()`. If that returns messages, it adds each one as a `Message` and redraws. Otherwise it collects the parameter field values, calls `userTool.execute(values)`, adds the tool's completion message and redraws. Those messages are added to the `dataObject` of that one request, so they are most likely gone after the next action. Nothing in the adapter remembers that a run happened, and `cancel` or a new `select` leaves no trace of earlier work.

The adapter object itself lives as long as the process. It keeps `userTool`, `parameterFields` and the actions between requests, and `UserToolProcess` creates one instance with `addAdapter`. That makes the adapter the natural place for a small session log. A list field holds one text line per attempt. `show` renders that list as a panel of `Label`s below the tool panel, and the button bar gets an extra action to clear it. I use only what the file already uses: `Panel`, `Label`, `Action` with `setAdapter`, `setMethod` and `setIcon`, plus `ArrayList`, `Date` and `SimpleDateFormat` from the standard library.

I want the log to record the name of the program that was actually loaded, not the current text of `fldProgram`. A user can type another name into the program field and then press Execute without pressing Select. `execute` then still runs the tool loaded earlier, and reading the field would log the wrong program. So `select` stores the cleaned `name` in a new field at the same moment it sets `userTool = tool`. It does this only on the success path, after the `tool == null` check has already thrown `program_not_found` for bad names. A failed select therefore sets `userTool` to null while the previous program name stays, and `execute` does nothing without a loaded tool, so the stale name is never logged.

Each entry records three outcomes, not only success. A validation rejection matters to the user as much as a completed run, and so does a run that throws. For the rejected case I add the entry right before the existing `return show(dataObject)` in the messages branch. For the failure case I wrap `userTool.execute(values)` in a try/catch on `Exception`, record the entry and rethrow the same exception. Because `execute` is declared `throws Exception`, the rethrow compiles on any Java level, and callers see exactly the exception they see today. The completed entry is added after the completion `Message`, so the order of what the page already shows does not change.

To put parameter values into rejected entries, I have to read the parameter fields before calling `validate()`, not after. Today the values are only read when validation passes. Reading fields has no side effect, and `validate()` takes no arguments, so it cannot depend on whether the array has been filled. Moving the loop up changes nothing the tool sees. `userTool.execute(values)` still gets the same array with the same contents, and the messages branch still returns without running the tool.

The entry format is one line: time of day, program name, the parameter values in parentheses separated by comma and space, then a colon and the outcome word. I trim each value and write a null value as an empty string. `getValue()` on a parameter field is probably null when nothing has been entered, and a bare "null" in the log would confuse people. Take a tool selected as `mm0001`, which `select` upper-cases to `MM0001`, with two parameters filled as "2024 " and left empty, and run at 14:03:12. Today the page shows only the tool's completion message, and one action later nothing remains. With the change, the history panel also shows "14:03:12 MM0001 (2024, ): completed", and it stays there across later selects, cancels and runs.

Suppose that same tool's `validate()` returns one message and the parameters are "A" and "B". Today the page shows that message and nothing else, and the tool does not run. With the change, the same message appears, the tool still does not run, and the list gains "14:05:40 MM0001 (A, B): rejected" at the top, above the earlier completed entry. A tool without parameters logs "MM0001 (): completed". That is a little terse, but it is unambiguous, and I prefer it to a special case.

New entries go to index 0, so the most recent attempt is always at the top. The list is capped at twenty entries by dropping from the end. I chose a cap so the page cannot grow without bound during a long session. Twenty is enough to cover a working session of tool runs without pushing the buttons far down the page. A constant keeps that number in one place.

In `show`, the history panel sits after the tool panel and before the bar. That keeps it out of the way of the program field and the parameter inputs. The panel is shown whether or not a tool is currently loaded, because the log is most useful right after `cancel`, when the tool panel is gone. The clear action is added to the bar only when the list is not empty. It goes after execute and cancel but before `finish`, so `finish` stays the last button as it is today. With an empty history, `show` renders exactly what it renders now.

The clear action follows the pattern of the other three actions in `initialize`. It uses a `Button.` key, `setAdapter(getProcessAdapterPageName(PAGE))`, a method name and an icon. It needs no validation, like `cancel`, so clearing the log works even when the mandatory program field is empty. The new public `clearHistory(DataObject)` empties the list and redraws. It leaves the loaded tool alone, just as `cancel` leaves the history alone. The two actions do separate jobs. The `Button.ClearHistory` key probably needs an entry in the message resources next to `Button.Cancel`, which still has to be checked.

I considered showing the completion message itself in the log. `getCompletionMessage()` is passed to `Message`, so it may well be a resource key rather than display text. Putting it raw into a `Label` could show a key instead of a sentence. The outcome word is enough to tell runs apart, and the message is still shown once, as before. I also considered a per-program history keyed by name, but a single chronological list answers the actual question, "what did I just do", more directly.

The class is serializable. An `ArrayList<String>` and a `String` serialize without trouble, so a session that is persisted or replicated keeps its log. I make the list final and initialize it at declaration, so it exists before `initialize()` runs and `show` can always read it. The class comment and the `execute` comment both need a sentence about the log, because both describe what the screen shows.

Nothing changes for other classes. `PAGE`, the constructor and the public `select`, `execute` and `cancel` methods keep their signatures. `MM0004` and `MM0005` hold a reference to the adapter and are unaffected. The only new public surface is the `clearHistory` method that the new action calls.

A test should pin down several cases. A successful run adds one entry ending in ": completed" with the trimmed values. A non-empty validation result adds one entry ending in ": rejected" and does not call the tool's execute. An exception thrown by the tool adds ": failed" and still reaches the caller unchanged. Entries appear newest first, and the list never holds more than twenty. The clear action appears only when there is something to clear, and after pressing it the screen renders as it does today.

@@ -1,6 +1,10 @@
 package nl.quarara.matching.usertool;
 
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -20,7 +24,8 @@
  * Runs a user tool. The user names the program (the class name of a UserTool in this package, e.g.
  * MM0001); the screen then shows its description, its own fields and one input per parameter. OK
  * lets the tool validate the input (its messages are shown and nothing runs), then executes it and
- * shows its completion message.
+ * shows its completion message. Every run attempt of this session (completed, rejected by the tool's
+ * validation or failed) is listed below the program, most recent first, until the user clears it.
  */
 public class UserToolInvokeAdapter extends ProjectProcessAwareAdapter
 {
@@ -32,6 +37,13 @@
 	private Action select;
 	private Action execute;
 	private Action cancel;
+	private Action clearHistory;
+
+	/** The maximum number of run attempts kept in the session history. */
+	private static final int MAX_HISTORY = 20;
+
+	private String programName;
+	private final List<String> history = new ArrayList<String>();
 
 	private UserTool userTool;
 	private FieldGroup toolFieldGroup;
@@ -83,6 +95,16 @@
 			bar.addAction(execute);
 			bar.addAction(cancel);
 		}
+		if (!history.isEmpty())
+		{
+			Panel historyPanel = new Panel();
+			for (int i = 0; i < history.size(); i++)
+			{
+				historyPanel.addUIObject(new Label(history.get(i)));
+			}
+			dataObject.addUIObject(historyPanel);
+			bar.addAction(clearHistory);
+		}
 		bar.addAction(finish);
 		dataObject.addUIObject(bar);
 		return dataObject;
@@ -100,6 +122,8 @@
 		execute = new Action("Button.Execute").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("execute").setValidationEnabled(true)
 				.setIcon("tick.png");
 		cancel = new Action("Button.Cancel").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("cancel").setIcon("cross.png");
+		clearHistory = new Action("Button.ClearHistory").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("clearHistory")
+				.setIcon("bin.png");
 
 		initialized = true;
 	}
@@ -147,19 +171,27 @@
 			parameterFields[i] = new Field(descriptions[i]);
 			parameterFields[i].setLength(30);
 		}
+		programName = name;
 		userTool = tool;
 		return show(dataObject);
 	}
 
 	/**
 	 * Validates the input through the tool; when it has no objections the tool runs and its
-	 * completion message is shown.
+	 * completion message is shown. Every attempt is entered in the session history with its
+	 * parameter values and outcome.
 	 */
 	public DataObject execute(DataObject dataObject) throws Exception
 	{
 		if (userTool == null)
 		{
 			return show(dataObject);
+		}
+
+		String[] values = new String[parameterFields.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = parameterFields[i].getValue();
 		}
 
 		String[] messages = userTool.validate();
@@ -169,26 +201,66 @@
 			{
 				dataObject.addUIObject(new Message(messages[i]));
 			}
+			addHistory(values, "rejected");
 			return show(dataObject);
 		}
 
-		String[] values = new String[parameterFields.length];
+		try
+		{
+			userTool.execute(values);
+		}
+		catch (Exception e)
+		{
+			addHistory(values, "failed");
+			throw e;
+		}
+
+		dataObject.addUIObject(new Message(userTool.getCompletionMessage()));
+		addHistory(values, "completed");
+		return show(dataObject);
+	}
+
+	/**
+	 * Puts the loaded program aside.
+	 */
+	public DataObject cancel(DataObject dataObject) throws Exception
+	{
+		userTool = null;
+		return show(dataObject);
+	}
+
+	/**
+	 * Empties the session history; the loaded program stays.
+	 */
+	public DataObject clearHistory(DataObject dataObject) throws Exception
+	{
+		history.clear();
+		return show(dataObject);
+	}
+
+	/**
+	 * Puts a run attempt of the loaded program at the top of the session history, keeping at most
+	 * MAX_HISTORY entries.
+	 */
+	private void addHistory(String[] values, String outcome)
+	{
+		StringBuilder entry = new StringBuilder();
+		entry.append(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		entry.append(' ').append(programName).append(" (");
 		for (int i = 0; i < values.length; i++)
 		{
-			values[i] = parameterFields[i].getValue();
-		}
-		userTool.execute(values);
-
-		dataObject.addUIObject(new Message(userTool.getCompletionMessage()));
-		return show(dataObject);
-	}
-
-	/**
-	 * Puts the loaded program aside.
-	 */
-	public DataObject cancel(DataObject dataObject) throws Exception
-	{
-		userTool = null;
-		return show(dataObject);
+			if (i > 0)
+			{
+				entry.append(", ");
+			}
+			entry.append(values[i] == null ? "" : values[i].trim());
+		}
+		entry.append("): ").append(outcome);
+
+		history.add(0, entry.toString());
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
 	}
 }
